In the received-gift history dialog, each row shows how long ago the gift arrived, but that text is worked out only when the row is bound. While the dialog stays open, a gift that came in seconds before it appeared goes on reading as brand new for many minutes.

Please keep these relative times current for as long as the dialog is on screen, to within about a minute. The update should not flicker, reload the rest of the row or move the list, and it should stop once the dialog is gone.

The time in each row comes from one statement at the end of convert, which passes formatReceivedTime(item.time) to tv_time. That text is relative to the current clock, so it is correct only at the moment of binding. Nothing in convert causes a later bind, so a row that stays on screen keeps its first text however long the user looks at it.

The class comment says that show() re-runs the current filter, so the list is rebuilt each time the dialog appears. That makes the times fresh on opening, and closing and reopening the dialog corrects them. The gap is therefore limited to the period in which the dialog is open. I want something that acts during that period and costs nothing outside it.

Take a gift whose time is 30,000 ms before its row is bound. The elapsed time is below MINUTE_MS, which is 60,000, so the row gets the text for a very recent gift. Five minutes later the elapsed time is 330,000 ms, which is five whole minutes, yet the present code still shows the first text. With a refresh every 60,000 ms, the first refresh finds about 90,000 ms elapsed and the row moves to the minutes text. The fifth refresh finds about 330,000 ms and passes five minutes.

The same applies at the larger thresholds. A gift that is 3,570,000 ms old at binding is just under HOUR_MS, which is 3,600,000. One refresh later it is about 3,630,000 ms old and belongs to the hours text. I don't need separate handling for this, because every refresh calls formatReceivedTime again and that function already owns the choice of text. I leave it alone, so the wording cannot differ between a first bind and a refresh.

For the interval I choose one minute, because MINUTE_MS is the smallest of the three thresholds and the text should not need to change more often than that. A row can lag behind its exact boundary by up to about a minute, since the refresh is counted from the opening of the dialog and not from each gift's own time. I could compute the next boundary across all entries and wake up exactly then. With many gifts at different offsets, that would mean frequent wake-ups for a gain that few people would notice in a history list.

The obvious shortcut is to run the filter again every minute. That would replace the adapter's whole list and rebind every visible row, and it could disturb the scroll position while someone is reading. It would also bring new gifts into the list in the middle of reading, which is a different behaviour from the one wanted here. So I leave the data untouched and tell the adapter only that the times of its existing rows are out of date.

A plain change notification would still run the full convert, which sets the gift count text and the other views and probably loads images too. It could also trigger the default change animation, which cross-fades the row. Passing a payload avoids both: RecyclerView's default animator reuses the same holder when a payload is present, and the adapter library hands the payload to a separate convert overload. That overload sets only tv_time when every payload is the time marker, and falls back to the full convert for anything else. Both routes go through one small helper, so the time is bound in a single place.

I notify the whole data range and not just the rows that the layout manager reports as visible. RecyclerView can keep a few rows that have just left the screen and bring them back without binding them, so a visible-only refresh could leave those with an old text. Covering the full range is cheap, because rows without a live holder are not bound until they scroll into view.

An empty list needs a little care. The adapter has an empty view, which probably occupies a position of its own although there is no data behind it. I size the range by data.size and return early when there are no entries, so a refresh never addresses that view. The refresh runs on the main looper, as list updates should, so it reads whatever list the adapter holds at that moment, including one that a filter has just replaced.

Starting and stopping matters more than usual, because BaseRoomFragment keeps a ReceivedGiftDialog in a lazy property, so one instance can be opened and closed many times. I tie the refresh to the dialog's onAttachedToWindow and onDetachedFromWindow. Calling show() on a dialog that is already showing does not attach it again, so two refresh loops cannot run side by side. Detaching also covers the case where the window is torn down without dismiss(), so a pending callback does not hold on to the dialog.

I also considered posting the delayed task on one of the dialog's own views. A view that is already detached can no longer remove a callback from the window's handler, so the order of teardown would matter. A Handler on the main looper, owned by the dialog, makes removal reliable regardless of that order. While the dialog is closed, nothing is scheduled.

A test should bind a row whose gift is 30 seconds old, advance both the wall clock and the main looper by a minute, and expect tv_time to have changed while the gift count text stays as it was. It should also check that an empty list survives a refresh, and that no refresh runs after dismissal. A last case should open the dialog twice in a row and expect one refresh per minute, not two.

@@ -4,11 +4,15 @@
  * popup item copies its text into the label and runs the Filter. The Filter reads GiftModel's
  * receivedGiftHistory on every run and hands the result to the adapter. show() re-runs whichever
  * filter the label currently names, so the list is rebuilt from the latest history each time the
- * dialog appears. Tapping an avatar posts a ShowUserDialogEvent carrying that entry's uid.
+ * dialog appears. While the dialog is attached to its window, the relative times of the rows are
+ * refreshed once a minute; this touches only the time text and does not re-read the history.
+ * Tapping an avatar posts a ShowUserDialogEvent carrying that entry's uid.
  */
 package com.dratavan.erban.room.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -40,6 +44,17 @@
         private const val DAY_MS = HOUR_MS * 24
 
         /**
+         * Delay between two refreshes of the relative times. One minute is the smallest step that
+         * formatReceivedTime distinguishes, so a text lags by about a minute at most.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = MINUTE_MS.toLong()
+
+        /**
+         * Change payload telling the adapter that only the time text of a row is out of date.
+         */
+        private const val TIME_PAYLOAD = "time"
+
+        /**
          * These are the constraint strings passed to the Filter. performFiltering compares only
          * against allFilter, and any other value takes the threshold branch. The threshold 10 is
          * written into performFiltering and is not read from this string.
@@ -56,6 +71,23 @@
 
     private val binding = DialogReceivedGiftBinding.inflate(layoutInflater)
     private val adapter = Adapter()
+
+    /**
+     * The handler belongs to the dialog and not to a view, so that a pending refresh can still be
+     * removed when the views are already detached.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the times and schedules itself again, until onDetachedFromWindow removes it.
+     */
+    private val refreshTimesTask: Runnable = object : Runnable {
+        override fun run() {
+            adapter.refreshTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * The popup is built on the first tap of the filter label. Both of its items share
      * filterItemClickListener.
@@ -189,6 +221,24 @@
         }
     }
 
+    /**
+     * show() has just bound the rows with current times, so the first refresh is due one interval
+     * later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeHandler.postDelayed(refreshTimesTask, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * This also runs when the window is torn down without dismiss(), so the pending refresh never
+     * outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        timeHandler.removeCallbacks(refreshTimesTask)
+        super.onDetachedFromWindow()
+    }
+
     inner class Adapter : BaseRecyclerViewAdapter<ReceivedGiftHistory>(R.layout.item_received_gift) {
 
         override fun convert(helper: BaseViewHolder, item: ReceivedGiftHistory) {
@@ -205,6 +255,29 @@
             } else {
                 helper.setText(R.id.tv_gift_count, "X${item.giftCount}${if (item.luckyBag) AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_b46a8c543e96c3bbced32a249e98c40b, item.giftValue) else ""}")
             }
+            bindTime(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ReceivedGiftHistory, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+                bindTime(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        /**
+         * The whole range is notified, because rows cached just off screen can come back without
+         * being bound again. With no data there is only the empty view, which has no time.
+         */
+        fun refreshTimes() {
+            if (data.isEmpty()) {
+                return
+            }
+            notifyItemRangeChanged(0, data.size, TIME_PAYLOAD)
+        }
+
+        private fun bindTime(helper: BaseViewHolder, item: ReceivedGiftHistory) {
             helper.setText(R.id.tv_time, formatReceivedTime(item.time))
         }
 
